Byte strings backed by a single array can be read, hashed, compared and written, but they cannot be searched. A caller who wants to find a delimiter byte or a short byte sequence has to loop over byteAt itself, paying a bounds check on every byte, or copy the content out first. For slices the caller also has to remember that positions are relative to the visible window. The array-backed byte strings should offer indexOf for a single byte or a byte sequence, lastIndexOf for a byte, and contains. Each should work directly on the shared array and report indices relative to the byte string's own start.

The class keeps its content in one public array, and every bulk operation reads straight from that array. asReadOnlyByteBuffer, partialHash, partialIsValidUtf8, writeTo, toString2 and the byte loop in equals all add getOffset() to a window-relative position, so the same code serves the plain array case, where the offset is 0, and the ByteArraySlice subclass, which overrides getOffset() and size(). Searching is the one common read that is missing. Someone looking for a separator today calls byteAt in a loop. On a slice each of those calls goes through ByteArraySlice.byteAt, which probably checks the index every time. The alternative is to copy the whole thing out with copyTo and scan the copy.

I want the search to sit beside the other window-aware methods and follow the same pattern: take getOffset() once, scan this.bytes, and convert back to a window-relative index before returning. I am making the methods final, like the other bulk operations here. ByteArraySlice overrides only byteAt, copyTo, internalByteAt, getOffset and size, so nothing below clashes with it, and a slice gets correct behaviour through getOffset() and size() alone.

For a single byte I am adding indexOf(byte value, int fromIndex) and lastIndexOf(byte value, int fromIndex), with the same meaning as the String methods. A negative fromIndex in indexOf is treated as 0. A fromIndex at or past size() returns -1 straight away. That early return also stops offset + fromIndex from overflowing when a caller passes something near Integer.MAX_VALUE. lastIndexOf clamps fromIndex down to size() - 1 and walks backward to 0, so a negative fromIndex finds nothing. On an empty byte string the loop bound is -1, and the method returns -1 without touching the array.

For a sequence I am adding indexOf(ByteString target, int fromIndex). The needle can be any ByteString. If it is an ArrayByteString, I read its bytes and getOffset() directly, the same shortcut equals already takes. Otherwise I copy its size() bytes into a fresh array with copyTo(0, 0, count, needle), which every ByteString implements because ByteString declares it. I considered comparing substring(i, i + count) with equals for each candidate position. That would allocate a ByteArraySlice per position, and for non-array needles it would go through other.equals(this). A plain nested loop with a labelled continue is simpler and allocates nothing in the common case. The search is naive, O(n·m), which is fine for the short delimiters this is meant for.

The edge cases follow String.indexOf. An empty target matches at max(fromIndex, 0) clamped to size(), so "find empty from 7" on a 4-byte string gives 4. A start beyond size() - count returns -1 before the needle is even prepared, so a needle longer than the haystack costs nothing. A null target throws NullPointerException at target.size(), which matches how the constructor treats a null array. contains(target) is just indexOf(target, 0) >= 0, so an empty target is always contained.

An example with the array {1, 2, 3, 2}. Today there is no way to ask where 2 occurs except by looping byteAt. With the new methods, indexOf((byte) 2, 0) gives 1, indexOf((byte) 2, 2) gives 3, and lastIndexOf((byte) 2, 2) gives 1. Searching for the sequence {3, 2} gives 2. Searching for {2, 3, 2, 1} gives -1 without returning early, because the start of 0 is not greater than 4 - 4 = 0, so that case scans once at position 0 and fails at the first byte. Searching for a five-byte needle gives -1 immediately, because 0 > 4 - 5.

A second example covers slices. Take a ByteArraySlice over {9, 1, 2, 3, 2} with getOffset() 1 and size() 4. indexOf((byte) 2, 0) scans array indices 1 to 4, finds the match at array index 2, and returns 2 - 1 = 1, the same answer as for the plain array above. The leading 9 is outside the window and is never seen: indexOf((byte) 9, 0) gives -1, even though the shared array contains a 9.

No existing method changes behaviour. Equality, hashing, substring and output stay exactly as they are, and every constructor call and subclass override keeps compiling, because the additions are new public methods only. The header comment and the class Javadoc list what the class serves and how offsets work, so I am extending both to mention searching and to state that results are indices into the visible window. That way the comments do not go stale.

Tests should cover each method on a plain array and on a slice with a non-zero offset, so that window-relative results are checked. They should include a negative fromIndex, a fromIndex equal to size() and one far beyond it. For indexOf with a sequence they should include an empty needle, a needle longer than the haystack, a match at the very end, and a partial match that fails on its last byte and is then followed by a real match. They should also use a needle that is not an ArrayByteString, so the copyTo path runs, and check contains on an empty byte string with an empty target.

@@ -1,6 +1,7 @@
 /*
- * Backs a ByteString with one array and serves reads, hashing, UTF-8 checks, output and comparison
- * straight from it. Methods that work on the visible window add getOffset(), which is 0 here.
+ * Backs a ByteString with one array and serves reads, searching, hashing, UTF-8 checks, output and
+ * comparison straight from it. Methods that work on the visible window add getOffset(), which is 0
+ * here.
  * substring shares the array through a ByteArraySlice instead of copying it.
  */
 package app.ads3;
@@ -10,7 +11,8 @@
 import java.nio.charset.Charset;
 
 /**
- * A ByteString held in one array; subclasses may view a window of it from getOffset() on.
+ * A ByteString held in one array; subclasses may view a window of it from getOffset() on. Search
+ * results are indices into that window, not into the array.
  */
 public class ArrayByteString extends ByteString {
     public final byte[] bytes;
@@ -38,6 +40,33 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /** Index of the first byte equal to value at or after fromIndex (negative means 0), or -1. */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        int offset = getOffset();
+        int end = offset + size();
+        for (int i = offset + start; i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last byte equal to value at or before fromIndex, or -1. */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +93,44 @@
             return ByteString.EMPTY;
         }
         return new ByteArraySlice(this.bytes, getOffset() + begin, length);
+    }
+
+    /**
+     * Index of the first occurrence of target at or after fromIndex (negative means 0), or -1. An
+     * empty target matches at fromIndex, clamped to size().
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int count = target.size();
+        int size = size();
+        if (count == 0) {
+            return Math.min(start, size);
+        }
+        if (start > size - count) {
+            return -1;
+        }
+        byte[] needle;
+        int needleOffset;
+        if (target instanceof ArrayByteString) {
+            ArrayByteString flat = (ArrayByteString) target;
+            needle = flat.bytes;
+            needleOffset = flat.getOffset();
+        } else {
+            needle = new byte[count];
+            target.copyTo(0, 0, count, needle);
+            needleOffset = 0;
+        }
+        int offset = getOffset();
+        search:
+        for (int i = start; i <= size - count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (this.bytes[offset + i + j] != needle[needleOffset + j]) {
+                    continue search;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,4 +203,9 @@
         }
         return true;
     }
+
+    /** Whether target occurs anywhere in this byte string; an empty target always does. */
+    public final boolean contains(ByteString target) {
+        return indexOf(target, 0) >= 0;
+    }
 }
